The product detail page often shows a damaged or incomplete description. An image page only comes out right when it holds one image and ends exactly at its closing tag. Two images on one page, or a stray newline after the tag, give a broken address. A text page that happens to contain "//" and "png" is turned into an image and its wording is lost. On API 22 any text between the images never appears at all. Every picture and every piece of text in the description should be shown, on API 22 as well, and descriptions that display correctly today should look the same.

The description arrives as a list of pages, each a string of light markup. The loader decides what a page is by looking for "//" and for one of "jpg", "gif" or "png" anywhere in it. If both are there, it treats the whole page as one image and takes everything from the first "//" to six characters before the end. Six is the length of the closing img tag, so the arithmetic holds only when that tag is the last thing on the page and the page has a single image.

The simple case works. For `<img>//h/a.jpg</img>`, twenty characters long, the slice runs from index 5 to 14 and gives `//h/a.jpg`, which becomes `http://h/a.jpg`. That result has to survive, because it is probably what most pages look like.

Small departures break it. With a newline after the closing tag the same page is twenty-one characters long, the slice ends one later, and the address becomes `http://h/a.jpg<`. With two images on one page, `<img>//h/a.jpg</img><img>//h/b.jpg</img>`, the slice is `//h/a.jpg</img><img>//h/b.jpg`. That is one unusable address where there should be two good ones.

Text suffers from the same guess. `<txt>a//b png</txt>` has the slashes and the extension, so it becomes an image with the address `http://b png` and the sentence is gone. The opposite mistake exists too. `<img size=750x300>//h/a.webp</img>` has none of the three extensions, and the fallback wants a literal `<img>` with no attributes, so the page goes through as raw markup and no image address is ever extracted.

The second fault is in what the loader hands back. It returns Any: a string of HTML on most versions, a list of addresses when SDK_INT equals LOLLIPOP_MR1. Pages that match no image pattern go only into the HTML builder. So on API 22 they are collected and then discarded, and the consumer fills the HTML row with an empty string. The consumer cannot repair this, because the text never reaches it.

Both faults come from skipping a step: nothing says what a page contains before it is rendered. I want each page split into an ordered list of blocks, text or image, and only then turned into whatever the Android version needs. DescriptionParser does the splitting, DescriptionBlock is the vocabulary, and GoodDescription carries the result as markup plus a list of addresses that may be empty.

I recognise an image by its tag and not by its file extension. The expression accepts an img tag with any attributes, then content without a `<`, then the closing tag, ignoring case. Forbidding `<` in the content is what keeps two neighbouring images apart. I considered adding more extensions to the present checks, but that leaves the fixed six-character cut in place and makes it more likely that text is mistaken for an image.

Address building stays close to what happens now. Whatever precedes the "//" is dropped and `http:` goes in front, so `<img>https://h/a.jpg</img>` still yields `http://h/a.jpg`. The `<img>https://h/a.webp</img>` form currently falls into the other branch and yields `http:https://h/a.webp`; it now gets `http://h/a.webp`, the same treatment as the jpg. An address with no "//" keeps the plain prefix it has today.

An img element with nothing between its tags has no address to show. At present `<img></img>` produces an image whose source is just `http:`. I leave such an element in the surrounding markup and create no image for it. The same goes for a ready-made tag such as `<img src="//h/a.jpg"/>`: the parser does not match it, so it passes through whole, where today its tail is cut off. I do not go further and interpret src attributes, since the format handled here puts the address between the tags.

For API 22 I keep the row layout the consumer already builds: the product, one HtmlBean, then the addresses. Interleaving text rows and image rows would preserve reading order better, but the adapter probably relies on that shape, and checking it is a separate job. Filling the existing HtmlBean with the text markup brings the words back with no new kind of row. The cost is that on that version all text comes before all images.

Take a description with the pages `<txt>棉</txt>` and `<img>//h/a.jpg</img>`. On API 22 the rows today are the product, an empty HtmlBean and `http://h/a.jpg`; afterwards the HtmlBean holds `<txt>棉</txt>` and the rest is unchanged. On other versions the markup is `<txt>棉</txt><img src="http://h/a.jpg"/>` both before and after.

Fragments made only of whitespace are not turned into text blocks. Otherwise a newline after an image would put whitespace in the HTML row on API 22, where an image-only description gives an empty string today. Elsewhere this only drops blank space between elements. The loader keeps logging each page and printing the markup it produces, although on API 22 the printed markup is now only the text part.

With a typed result, the consumer no longer needs its Collection test or its casts. It adds the product, the HTML row and however many addresses there are, and the list is simply empty when the images are already inline. Failures still travel through the subscription to the error consumer, which I leave alone. The loader still accepts the id as Any, because the subscription passes it that way.

Tests should aim at the parser, which needs nothing from Android. They should pin the plain single image, two images on one page, a trailing newline, an attribute with a webp address, text containing "//" and "png", text and image mixed on one page, and an empty img element. Two more should cover the two ways of building a GoodDescription from the same blocks: one with everything inline and no addresses, the other with text only in the markup and the addresses in page order.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in through the launching intent and lets the user share it or open it
  * for purchase in the trade SDK. loadGood reads the product, then DescriptionLoader fetches the
- * description pages on an IO thread and turns them into either an HTML string or a list of image
- * URLs. The main-thread consumer replaces the adapter's data with the product followed by that
+ * description pages on an IO thread and DescriptionParser splits them into text and images. On
+ * API 22 the images become rows of their own after the text; elsewhere everything is one HTML
+ * string. The main-thread consumer replaces the adapter's data with the product followed by that
  * description. The share and buy actions, from the binding listener or from adapter result code 3,
  * first check login and otherwise open LoginActivity.
  */
@@ -52,8 +53,9 @@
  */
 class GoodDetailActivity : BaseActivity() {
     /**
-     * Adapter rows in display order: the product bean first, then an HtmlBean, then any image
-     * URLs. It is cleared and rebuilt on each load result.
+     * Adapter rows in display order: the product bean first, then an HtmlBean with the
+     * description markup, then the URLs of any images that are not part of that markup. It is
+     * cleared and rebuilt on each load result.
      */
     private var items = mutableListOf<Any>()
 
@@ -109,25 +111,17 @@
         // num_iid becomes the product id inside the description request. The work runs on
         // Schedulers.io and the result is handled on the main thread.
         Observable.just(goodBean.num_iid as Any)
-            .map<Any>(DescriptionLoader())
+            .map<GoodDescription>(DescriptionLoader())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        // A Collection result means DescriptionLoader returned image URLs. The
-                        // HtmlBean then gets an empty string, and the URLs follow as separate
-                        // rows.
-                        if (o is Collection<*>) {
-                            items.clear()
-                            items.add(goodBean)
-                            items.add(HtmlBean(""))
-                            items.addAll(o as Collection<Any>)
-                        } else {
-                            items.clear()
-                            items.add(goodBean)
-                            items.add(HtmlBean(o as String))
-                        }
+                object : Consumer<GoodDescription> {
+                    override fun accept(description: GoodDescription) {
+                        // imageUrls is empty when the images are already inside the markup.
+                        items.clear()
+                        items.add(goodBean)
+                        items.add(HtmlBean(description.html))
+                        items.addAll(description.imageUrls)
                         (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as GoodDetailAdapter)
                             .setData(items)
                     }
@@ -263,12 +257,12 @@
     }
 
     /**
-     * RxJava mapper that takes the item id and returns either a String of HTML or an ArrayList of
-     * image URLs. A network or parse failure propagates to the subscriber's error consumer.
-     */
-    internal class DescriptionLoader : Function<Any, Any> {
+     * RxJava mapper that takes the item id and returns its description, laid out for the running
+     * Android version. A network or parse failure propagates to the subscriber's error consumer.
+     */
+    internal class DescriptionLoader : Function<Any, GoodDescription> {
         @Throws(IOException::class)
-        override fun apply(s: Any): Any {
+        override fun apply(s: Any): GoodDescription {
             // The id s is concatenated into the JSON in the data parameter without escaping.
             val url = ("https://api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0/?appKey=YOUR_APP_KEY" +
                     "&t=1526523633000&sign=YOUR_SIGN&api=mtop.taobao.detail.getdesc" +
@@ -293,42 +287,96 @@
             // responseBean!! throws if Gson yields null, for example for an empty body. That error
             // reaches handleError.
             val responseBean = Gson().fromJson<GoodDetailBean>(json, GoodDetailBean::class.java)
-            val builder = StringBuilder()
-            val images = ArrayList<String>()
+            val blocks = ArrayList<DescriptionBlock>()
             for (item in responseBean!!.data.wdescContent.pages) {
                 Log.e("error", item)
-                var start = item.indexOf("//")
-                // end only tests for a jpg, gif or png extension. The extracted text runs from the
-                // first "//" to six characters before the end of the item, for example indices 10
-                // to 24 of a 30-character item.
-                var end = item.indexOf("jpg")
-                if (end == -1) end = item.indexOf("gif")
-                if (end == -1) end = item.indexOf("png")
-                if (start != -1 && end != -1) {
-                    // "http:" is prepended because the extracted text starts at "//".
-                    builder.append("<img src=\"http:").append(item.substring(start, item.length - 6)).append("\"/>")
-                    images.add("http:" + item.substring(start, item.length - 6))
-                } else if (item.contains("<img>") && item.contains("</img>")) {
-                    // When there is no "//" plus extension, the URL is taken from between the
-                    // tags. start + 5 skips the five characters of "<img>".
-                    start = item.indexOf("<img>")
-                    end = item.indexOf("</img>")
-                    builder.append("<img src=\"http:").append(item.substring(start + 5, end)).append("\"/>")
-                    images.add("http:" + item.substring(start + 5, end))
-                } else {
-                    // Items matching neither pattern are appended as raw markup and add nothing to
-                    // images.
-                    builder.append(item)
-                }
-            }
-            val htmlStr = builder.toString()
-            print(htmlStr)
-            // API 22 gets the image list instead of the HTML
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return builder.toString()
-            }
-            // The images list is built on every API level but returned only on API 22.
-            return images
+                blocks.addAll(DescriptionParser.parse(item))
+            }
+            // API 22 gets the images as separate rows instead of inside the HTML
+            val description = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+                GoodDescription.withImageRows(blocks)
+            } else {
+                GoodDescription.asHtml(blocks)
+            }
+            print(description.html)
+            return description
+        }
+    }
+
+    /**
+     * A description ready for display: the markup for the HtmlBean row, and the URLs of the images
+     * that need rows of their own.
+     */
+    internal class GoodDescription(val html: String, val imageUrls: List<String>) {
+        companion object {
+            /** Text and images together in page order, with no separate image rows. */
+            fun asHtml(blocks: List<DescriptionBlock>): GoodDescription {
+                return GoodDescription(blocks.joinToString("") { it.toHtml() }, emptyList())
+            }
+
+            /** Only the text goes into the markup. The images follow it as rows, in page order. */
+            fun withImageRows(blocks: List<DescriptionBlock>): GoodDescription {
+                val text = blocks.filterIsInstance<DescriptionBlock.Text>()
+                val images = blocks.filterIsInstance<DescriptionBlock.Image>()
+                return GoodDescription(text.joinToString("") { it.toHtml() }, images.map { it.url })
+            }
+        }
+    }
+
+    /**
+     * One piece of a description page.
+     */
+    internal sealed class DescriptionBlock {
+        abstract fun toHtml(): String
+
+        /** Markup that is not an image, kept exactly as the page has it. */
+        data class Text(val markup: String) : DescriptionBlock() {
+            override fun toHtml(): String {
+                return markup
+            }
+        }
+
+        data class Image(val url: String) : DescriptionBlock() {
+            override fun toHtml(): String {
+                return "<img src=\"" + url + "\"/>"
+            }
+        }
+    }
+
+    /**
+     * Splits a description page into text and images. An image is an img element with its address
+     * between the tags, whatever attributes or file extension it has.
+     */
+    internal object DescriptionParser {
+        // The address may not contain "<", so one match never runs across two images.
+        private val imagePattern = Regex("<img\\b[^>]*>([^<]*)</img>", RegexOption.IGNORE_CASE)
+
+        fun parse(page: String): List<DescriptionBlock> {
+            val blocks = ArrayList<DescriptionBlock>()
+            var position = 0
+            for (match in imagePattern.findAll(page)) {
+                val address = match.groupValues[1].trim()
+                // An element without an address stays in the surrounding markup.
+                if (address.isEmpty()) continue
+                addText(blocks, page.substring(position, match.range.first))
+                blocks.add(DescriptionBlock.Image(toImageUrl(address)))
+                position = match.range.last + 1
+            }
+            addText(blocks, page.substring(position))
+            return blocks
+        }
+
+        // Whitespace around images is dropped, so a page of images alone yields no text.
+        private fun addText(blocks: MutableList<DescriptionBlock>, markup: String) {
+            if (markup.isNotBlank()) {
+                blocks.add(DescriptionBlock.Text(markup))
+            }
+        }
+
+        // Anything before "//" is replaced by "http:". An address without "//" is only prefixed.
+        private fun toImageUrl(address: String): String {
+            val start = address.indexOf("//")
+            return "http:" + (if (start == -1) address else address.substring(start))
         }
     }
 }
